A search hit keeps almost none of the chat-server data the server sends. Only the first csservers entry is kept, and it is folded into the last ordinary server bean. Any further csservers entries are dropped without a trace. When the servers array is empty or missing, all of csservers is discarded, even if it is complete.

Every well-formed csservers entry should be kept, in order, whether or not any servers came with the hit. Callers should be able to ask whether a hit has chat-server data at all, and to look up an entry by its id.

The existing bean merging must stay as it is.

Today the constructor reads the servers array into a list of ServerAddressBean objects, filling in host and port. Each loop iteration reassigns chatServer, so once the loop ends that field points to the last bean built. It then reads csservers. If that array is present and non-empty, and chatServer is not null, it copies csid, cshost and csport from element 0 onto chatServer. The original comment states the consequence plainly: with no servers there is no bean to extend, so csservers is skipped.

That gives two gaps. First, only element 0 of csservers is ever read, so a hit offering several chat servers loses all but one. Second, the cs data depends entirely on servers being non-empty, so a hit that comes with csservers and no servers loses everything. Nothing else in the file keeps csservers; the whole JSON is logged, but the object holds no record of it.

I want a separate list of cs entries, parsed independently of servers. Each entry becomes its own ServerAddressBean carrying only csId, csHost and csPort. I am reusing ServerAddressBean because the file already writes those three fields on it, so it can clearly hold them. A new bean type would duplicate that shape for no gain. Storing raw JSONObject entries would push the parsing onto every caller.

I am not changing what chatServer receives. SearchPage builds its items through this constructor, and code elsewhere probably reads chatServer.csHost and related fields. Moving cs data to a different server bean, or pairing csservers with servers by index, would change what those readers see. The chatServer block therefore stays exactly as written, with the same strict getInt and getString calls and the same catch that prints the stack trace. I only reword its comment, since csservers is no longer skipped when chatServer is null; the entries now live only in the new list.

For each element of the new list I use the same strict accessors as the chatServer block: getInt("csid"), getString("cshost") and getInt("csport") on the element. That means a missing or mistyped field throws JSONException. In the chatServer block such an exception leaves a partly filled bean. For the list, I would rather skip the entry entirely than keep half an address that a caller might try to connect to. So the per-entry parser catches the exception, prints it in the file's usual way, and returns null, and the loop adds only non-null results. A null element from getJSONObject is handled the same way. I do not know for certain what that helper returns for a non-object element, but returning null is probable, and the guard is cheap.

This creates one deliberate difference between the two paths. Suppose element 0 lacks csport. chatServer still gets csId and csHost set, exactly as today, while the list leaves that entry out. I say this in the field's javadoc so nobody expects the list's first entry to mirror chatServer in every case.

The list is created just before csservers is read, so after the JSON constructor it is never null, even when csservers is missing. The no-arg constructor currently sets nothing. I initialise the new list there as well, so a default-constructed SearchResult has an empty list rather than null. I leave servers alone in that constructor, because other code may rely on its present null, and changing it would be an unrelated difference.

On top of the list I add two small queries tied to this class's job. One reports whether any cs entry was parsed. The other finds the entry with a given cs id, returning null when there is none. Both tolerate a null list, since the field is public and a caller could overwrite it. If several entries share an id, the lookup returns the first one in array order, matching the order of the list.

Example one: servers is [{host:"h1",port:1}] and csservers is [{csid:5,cshost:"c1",csport:80},{csid:6,cshost:"c2",csport:81}]. Today servers holds one bean, chatServer is that bean with csId 5, csHost "c1" and csPort 80, and the second cs entry is lost. After the change chatServer is unchanged, and the new list holds two beans with ids 5 and 6. Looking up id 6 returns the bean with host "c2" and port 81.

Example two: servers is missing and csservers is [{csid:7,cshost:"c3",csport:90}]. Today chatServer stays null, servers is empty, and the cs entry is discarded. After the change chatServer is still null and servers still empty, but the new list holds one bean with csId 7, so the has-check returns true and looking up id 7 finds it.

The class header comment currently says the first csservers entry adds its fields to the last bean. That stays true, but it no longer describes everything the constructor does, so I extend it to mention the full list and the skipping of malformed entries. The chatServer javadoc only describes the servers side, so it gets a sentence noting it also carries the first cs entry's fields when servers is non-empty.

A test should pin down several things:
- both examples above;
- an entry missing cshost, which is absent from the list while its neighbours are present;
- a csservers element 0 missing csport, where chatServer still has csId and csHost but the list skips that entry;
- a default-constructed instance, whose list is empty and whose lookup returns null;
- nickname and server parsing, which must come out unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * One search hit, built from JSON in the constructor. The nickname is trimmed and falls back to
  * the uid as text when it is blank. Each servers element becomes a ServerAddressBean with host and
- * port. The first csservers entry then adds its id, host and port to the last bean built. The
+ * port. The first csservers entry then adds its id, host and port to the last bean built. Every
+ * well-formed csservers entry is also kept, in order, in csServers, whether or not any servers
+ * came with the hit; entries missing csid, cshost or csport are left out of that list. The
  * whole JSON object is logged at the end.
  */
 package com.eldanex.live.model;
@@ -45,12 +47,20 @@
     public boolean isFollow;
     /**
      * Points to the last ServerAddressBean added to servers, or stays null when servers is missing
-     * or empty.
+     * or empty. When it is set, it also carries the csid, cshost and csport of the first csservers
+     * entry.
      */
     public ServerAddressBean chatServer;
     public ArrayList<ServerAddressBean> servers;
+    /**
+     * Every csservers entry, in order, each as a ServerAddressBean holding only csId, csHost and
+     * csPort. Filled even when servers is empty. Entries missing csid, cshost or csport are
+     * skipped, so the first entry here need not match the cs fields of chatServer.
+     */
+    public ArrayList<ServerAddressBean> csServers;
 
     public SearchResult() {
+        csServers = new ArrayList<ServerAddressBean>();
     }
 
     public SearchResult(JSONObject json) {
@@ -87,10 +97,17 @@
                 servers.add(chatServer);
             }
         }
+        csServers = new ArrayList<ServerAddressBean>();
         array = getJSONArray(json, "csservers");
         if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                ServerAddressBean csServer = parseCsServer(getJSONObject(array, i));
+                if (csServer != null) {
+                    csServers.add(csServer);
+                }
+            }
 
-            // With no servers there is no bean to extend, so csservers is skipped.
+            // With no servers there is no bean to extend, so the entries live only in csServers.
             if (chatServer != null) {
                 try {
                     chatServer.csId = getJSONObject(array, 0).getInt("csid");
@@ -104,4 +121,42 @@
         }
         Logger2.info("SearchResult", "json:" + json.toString());
     }
+
+    /**
+     * True when at least one well-formed csservers entry was kept.
+     */
+    public boolean hasCsServer() {
+        return csServers != null && !csServers.isEmpty();
+    }
+
+    /**
+     * Returns the first kept csservers entry whose csId matches, or null when there is none.
+     */
+    public ServerAddressBean findCsServer(int csId) {
+        if (csServers == null) {
+            return null;
+        }
+        for (ServerAddressBean csServer : csServers) {
+            if (csServer.csId == csId) {
+                return csServer;
+            }
+        }
+        return null;
+    }
+
+    private static ServerAddressBean parseCsServer(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ServerAddressBean csServer = new ServerAddressBean();
+            csServer.csId = item.getInt("csid");
+            csServer.csHost = item.getString("cshost");
+            csServer.csPort = item.getInt("csport");
+            return csServer;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
